Leaving a screen through the back/close action navigates to the list but never resets the unsaved-changes flag. A stale "true" then survives into the next edit session, and leaving the editor later can prompt about changes nobody made. Navigating away should always leave that flag false.

In phase 0, `c()` checks whether the current screen is `Screen.EDIT` and `hasChanges` is true. If both hold, it stores a `SettingsAction` of kind 3 in `pendingAction` and does not navigate. Otherwise the else branch sets the index to -1, empties `searchText`, sets `flagState` to false and switches `screenState` to `Screen.LIST`. That branch never touches `hasChanges`. So when the action runs on a screen other than EDIT while the flag is still true, the screen changes but the flag stays true. The flag was probably left over from another path that did not clear it. When the user later opens a song and leaves EDIT without editing, the first condition is met at once and a pending action is stored for changes that do not exist.

The fix belongs in the branch that actually navigates. Once it goes to LIST there is no edit session left for a dirty flag to describe, so clearing it is always right there. I do not touch the pending-action branch. There the flag must stay true, because the stored `SettingsAction` probably still needs it to decide between saving and discarding. I also leave phase 1 alone. It hands `hasChanges` to `SongSaveCoroutine`, which probably manages the flag after saving.

I write `hasChanges` as false just before `screenState` becomes LIST. Anything that reacts to the screen change then already sees a clean flag. If the branch runs from EDIT with `hasChanges` already false, this is a redundant write with no visible effect. The inline comment that lists the branch's effects has to name the new reset, and the class doc for phase 0 should say so as well. A test should pin two things. Running phase 0 from a non-EDIT screen with `hasChanges` true must end on LIST with the flag false. Running it from EDIT with the flag true must still store the pending action and keep the flag true.

Example: screen LIST and `hasChanges` true. Today the index becomes -1, the search text "", the flag false, the screen LIST, and `hasChanges` stays true. Afterwards `hasChanges` is false too. Screen EDIT and `hasChanges` true: both today and afterwards only `pendingAction` is set.

@@ -4,7 +4,8 @@
 import bg.zendedor.pro.Song;
 
 /**
- * Two behaviours, picked by the constructor. Phase 0 (second constructor) leaves the edit screen.
+ * Two behaviours, picked by the constructor. Phase 0 (second constructor) leaves the edit screen and,
+ * whenever it navigates, also drops the unsaved-changes flag so it cannot leak into the next edit.
  * Phase 1 (first constructor) clears edit mode and opens the song in EDIT, loaded again by id. The fields hold different types
  * per phase and are cast back in c.
  */
@@ -35,14 +36,17 @@
                 n0.v0_2 pendingAction = (n0.v0_2) this.scope;
                 n0.v0_2 screenState = this.editMode;
                 // Leaving EDIT with unsaved changes does not navigate. It stores a SettingsAction
-                // (kind 3) in the pending-action holder instead. Otherwise the index becomes -1, the search
-                // text empties, the flag goes false and the screen returns to LIST.
+                // (kind 3) in the pending-action holder instead, and the unsaved-changes flag stays set for it.
+                // Otherwise the index becomes -1, the search text empties, the flag goes false, the
+                // unsaved-changes flag is cleared and the screen returns to LIST. Clearing it here keeps a
+                // stale value from prompting about changes the next time EDIT is left.
                 if (((Screen) screenState.getValue()) == Screen.EDIT && ((Boolean) this.hasChanges.getValue()).booleanValue()) {
                     pendingAction.setValue(new SettingsAction(indexState, screenState, this.hasChanges, this.searchText, flagState, 3));
                 } else {
                     AppState.setIndex(indexState, -1);
                     this.searchText.setValue("");
                     flagState.setValue(Boolean.FALSE);
+                    this.hasChanges.setValue(Boolean.FALSE);
                     screenState.setValue(Screen.LIST);
                 }
                 return p4.l_2.a;
